When the sick-leave dialog is moved on without a choice, the choice panel shows the red warning "Не выбран ни один пункт!". If the user then picks one of the four options, the warning stays on screen next to a perfectly valid selection until the dialog happens to clear it on the next step. That is confusing, because the panel says nothing is chosen while a radio button is plainly selected. The warning should disappear as soon as the user makes a choice. Preselecting an option from code should not touch the message, and the option codes must stay as they are.

The panel has a red messageLabel at the bottom, and the only way to change its text is setMessage. The dialog fills it with "Не выбран ни один пункт!" when getSelectedOption returns 16, and empties it again with setMessage("") once it moves on. Nothing inside the panel reacts to the radio buttons. The constructor does only two things: it puts the four radios into buttonGroup so they exclude each other, and it builds the layout. So the warning is written by one event, the failed attempt to continue, but only removed by another one, a later successful step. In between, the screen contradicts itself.

Here is an example with today's code. The user presses next with nothing selected. getSelectedOption returns 16, and the dialog sets the warning. The user then clicks primaryRadio. getSelectedOption would now return 1, but messageLabel still reads "Не выбран ни один пункт!" until the user presses next again. With the change, the click itself empties the label. The screen shows the selected radio and no warning, and the following step behaves exactly as before, because the returned codes are untouched.

The panel is the one place that knows when a radio is picked, so the fix belongs here and not in the dialog. I attach one shared listener to the four radios in the constructor, right after they are grouped. Putting it there keeps initComponents purely about layout, in the shape the form builder left it. The listener sets the label text to the empty string, which is also what the dialog itself uses to clear it.

The choice of listener matters. An ItemListener would also fire when selectOption calls setSelected(true), and when the ButtonGroup deselects the previously chosen radio. Programmatic preselection would then wipe a message the dialog may just have set, and deselection events would need filtering. An ActionListener fires only on user activation: a mouse click, the space key on a focused radio, or doClick. setSelected does not fire it. That matches the task exactly. A user choice answers the warning, and a preselection from code is not an answer. So selectOption(2) after setMessage("x") still selects workRadio and leaves "x" on screen, just as it does today.

I considered clearing the message inside getSelectedOption or clearSelection instead, and rejected both. getSelectedOption is a query the dialog calls right before deciding whether to set the warning, so a side effect there would be surprising and order-dependent. clearSelection returns the panel to the "nothing chosen" state, and in that state the warning would be correct, so it must not erase it.

There are a few edge cases. Clicking a radio that is already selected fires another action event, and emptying an already empty label is harmless. The listener clears any text, not only the missing-choice warning. The header comment describes the message line as being used when nothing is chosen, so clearing it on a real choice is consistent with that purpose. If the dialog ever shows a different message there, it probably still wants it gone once the user changes the choice, but that remains to be checked against the dialog's other setMessage calls. The selectOption and getSelectedOption numbering, including 16 for no choice, stays exactly as documented.

Beyond the constructor, the change needs imports for ActionEvent and ActionListener, since the file imports nothing from java.awt.event yet. I use an anonymous class rather than a lambda to match the file's older style. The header comment gains a sentence saying the line is emptied on a user choice but not on selectOption, and setMessage gets a short doc comment saying how long the text stays. Without that, a reader of either place would assume the message persists until the next setMessage call, which is no longer true.

A test should set a message, call doClick on each radio in turn, and expect an empty label text each time. It should also set a message, call selectOption with each of 1 to 4, and expect the text unchanged. Finally, it should confirm that getSelectedOption still returns 1, 3, 15 and 4 for primary, work, duplicate and continuation, and 16 after clearSelection.

@@ -2,13 +2,17 @@
  * Shows four mutually exclusive radio buttons for the kind of sick-leave sheet to create, plus a
  * red message line. Callers preselect an option with one numbering and read the choice back as a
  * numeric code with another. SickSheetDialog uses the read-back code as the key of its panel map,
- * and it uses the message line when nothing is chosen.
+ * and it uses the message line when nothing is chosen. As soon as the user picks an option with the
+ * mouse or keyboard, the message line is emptied, so a warning about a missing choice does not
+ * linger next to a valid one. Selecting through selectOption leaves the message alone.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -39,6 +43,19 @@
     buttonGroup.add(primaryRadio);
     buttonGroup.add(workRadio);
     buttonGroup.add(continuationRadio);
+
+    // A user choice answers any warning shown in the message line, so it is cleared on every
+    // click or key press that selects a radio. setSelected from selectOption fires no action event
+    // and therefore keeps whatever message the caller has set.
+    ActionListener clearMessageOnChoice = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        messageLabel.setText("");
+      }
+    };
+    primaryRadio.addActionListener(clearMessageOnChoice);
+    workRadio.addActionListener(clearMessageOnChoice);
+    duplicateRadio.addActionListener(clearMessageOnChoice);
+    continuationRadio.addActionListener(clearMessageOnChoice);
   }
 
   public void clearSelection() {
@@ -86,6 +103,10 @@
     }
   }
 
+  /**
+   * Shows message in red below the options. The text stays until the next call or until the user
+   * picks an option, which empties it.
+   */
   public void setMessage(String message) {
     messageLabel.setText(message);
   }
